When the recording disclaimer is open and the settings screen is rebuilt, for instance by rotating the device, the dialog vanishes and the switch stays off. The user has answered nothing and has to notice this, then tap the switch again. The question should survive a rebuild: if it was open and an agreement is still needed, it should be open again afterwards, with confirm and cancel working as they do now. It should close along with the screen that owns it, and at most one should be open at a time. Regions without a disclaimer must see no difference.

Turning the switch on in a disclaimer region goes through onPreferenceChange, which opens the dialog and returns false so the switch stays off until the user answers. The dialog itself is built, created and shown in one chained call, and nothing holds on to it afterwards. The preference therefore has no idea whether the question is still pending, and it cannot say so when the screen is asked to save its state.

That matters on a rotation or any other configuration change that recreates the activity. The window goes away with the old activity, the new preference instance starts with the switch off, and the user's half-finished action is forgotten. The dialog is deliberately not cancellable, so the intent is clearly that the user gives an explicit answer; losing the dialog to a rotation goes around that intent without anyone choosing it.

The preference framework already has a place for this. Each preference may override onSaveInstanceState and onRestoreInstanceState, and the platform's own dialog preferences use that pair to reopen themselves. I follow the same route. Moving the disclaimer into a dialog fragment would also survive recreation, but it needs a fragment manager that this class does not have, and the confirm and cancel handlers would have to find their way back to the preference. Keeping the state next to the switch is much smaller.

First I need a reference. A field holds the AlertDialog, and a small helper says whether it is showing. I rely on isShowing rather than a dismiss listener that clears the field, because dismiss listeners are delivered through a message and could arrive after a newer dialog has been stored, clearing the wrong one. A closed dialog staying in the field is harmless, since isShowing is false for it.

With one field there must be only one dialog. Today two calls to showDisclaimerDialog in quick succession build two windows on top of each other, and the field would then track only the second. So the method returns early when a disclaimer is already up. The method is public, so this applies to any outside caller too: a call while the question is open leaves the open one in place, which is what such a caller presumably wants.

For the saved state I use a Bundle that wraps the superclass state and adds a flag, and only when the dialog is open. When it is closed, onSaveInstanceState hands back exactly what the superclass produced. On restore, anything that is not a Bundle carrying the flag goes straight to the superclass. The flag check matters as well as the type check, because a superclass could in principle use a Bundle of its own. A dedicated saved-state class with a creator would work, but it is a lot of ceremony for one boolean. I set the class loader on the Bundle before reading it, so that a superclass state defined in a library can be unpacked after process death.

Restoring should not blindly reopen the question. The agreement may have been stored in the meantime, or the saved state may come back in a process where no disclaimer flag is on. The condition for needing the disclaimer sits inside the if in onPreferenceChange, so I pull it into isDisclaimerRequired and use it in both places. The logic stays equivalent: the change is allowed when turning off, when neither region flag is set, or when agreement exists. One small difference is that turning the switch off no longer reads the stored agreement, whose value did not affect that case anyway.

Closing is the other half. If the preference is detached while the dialog is open, the window outlives the screen it belongs to and its buttons act on a preference nobody displays. Overriding onDetached to dismiss it ties the two lifetimes together. The fragment probably saves its state before it detaches its preferences, as the library's normal lifecycle order does, so the flag is recorded while the dialog is still up. The existing comment saying that only a button press closes the dialog stops being true, so it has to be reworded.

Take the India flag on, no agreement stored, and a tap that passes newValue true. Under both the present and the new lines, onPreferenceChange returns false and the dialog appears. Now the device rotates. Under the present lines the new instance shows the switch off and no dialog. Under the new lines the saved Bundle holds the flag as true, isDisclaimerRequired is true on restore, and the dialog opens again; confirm then stores 1 for RECORDING_DISCLAIMER and checks the new switch.

As a second example, take both region flags off and newValue true. isDisclaimerRequired gives false, the change returns true, no dialog is ever created, and the saved state is the superclass's own. The restore path passes it through untouched, so those regions behave as before.

Reopening calls showDisclaimerDialog directly and not onPreferenceChange, so the analytics event for the toggle is not sent a second time for a single tap. The text is looked up again when the view is inflated, so a language change that triggers the rebuild shows the disclaimer in the new language. The restore depends on the preference having a key and being in the hierarchy when the state arrives; the class already reads its stored value by getKey, so the key is probably there, but the timing of the screen's construction still has to be checked on a device.

Tests should pin down the round trip: open the dialog, save the hierarchy state, restore it into a fresh preference with the same key, and expect one showing dialog and an unchecked switch. The counterparts are that nothing opens when the dialog was answered before saving, or when an agreement is stored between saving and restoring. Two more checks are worthwhile: calling showDisclaimerDialog twice leaves one window, and detaching closes it without storing an agreement.

@@ -3,12 +3,15 @@
  * disclaimer, makes the user accept it before the switch can turn on. onPreferenceChange blocks
  * turning the switch on and opens the dialog instead. Confirming records the agreement and sets
  * the switch on; cancelling leaves it off. query brings the switch back in line with the stored
- * value, and onAttached disables the switch when the T phone feature is on.
+ * value, and onAttached disables the switch when the T phone feature is on. A disclaimer that is
+ * still unanswered when the screen is rebuilt is opened again from the saved instance state.
  */
 package com.samsung.android.app.telephonyui.callsettings.ui.preference.concrete.recordcalls;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
 import com.samsung.android.app.telephonyui.callsettings.api.CallSettingsKey;
 
 public class AutoRecordCallsPreference extends SeslSwitchPreferenceScreen implements Queryable {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DISCLAIMER_SHOWING = "disclaimer_showing";
+
+    // The most recently opened disclaimer; it may already be closed, see isDisclaimerShowing.
+    private AlertDialog disclaimerDialog;
+
     public AutoRecordCallsPreference(Context context) {
         super(context);
         // Every user toggle passes through onPreferenceChange before the new value is kept.
@@ -44,19 +53,32 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         boolean checked = (boolean) newValue;
         SamsungAnalyticsLog.logEventWithValue("031", "0172", checked ? 1L : 0L);
-        boolean hasAgreedDisclaimer = getPreferenceDataStore().getBoolean(CallSettingsKey.RECORDING_DISCLAIMER.name(), false);
         // The change is allowed when no disclaimer region applies, when the switch is being turned
         // off, or when the disclaimer was already agreed. For example, with the India flag on, no
         // agreement stored and the switch turning on, the dialog opens and false keeps the switch
         // off for now.
-        if ((!TuiFunctionFeature.INSTANCE.disclaimerIndia && !TuiFunctionFeature.INSTANCE.disclaimerLatin) || !checked || hasAgreedDisclaimer) {
+        if (!checked || !isDisclaimerRequired()) {
             return true;
         }
         showDisclaimerDialog();
         return false;
     }
 
+    // True in a disclaimer region as long as no agreement is stored
+    private boolean isDisclaimerRequired() {
+        boolean hasAgreedDisclaimer = getPreferenceDataStore().getBoolean(CallSettingsKey.RECORDING_DISCLAIMER.name(), false);
+        return (TuiFunctionFeature.INSTANCE.disclaimerIndia || TuiFunctionFeature.INSTANCE.disclaimerLatin) && !hasAgreedDisclaimer;
+    }
+
+    private boolean isDisclaimerShowing() {
+        return disclaimerDialog != null && disclaimerDialog.isShowing();
+    }
+
     public final void showDisclaimerDialog() {
+        // One open disclaimer is enough; a second would cover the first.
+        if (isDisclaimerShowing()) {
+            return;
+        }
         View dialogView = View.inflate(getContext(), LayoutRes.recordingDisclaimerDialog, null);
         TextView disclaimerDescription = dialogView.findViewById(ViewIds.disclaimerText);
         if (TuiFunctionFeature.INSTANCE.disclaimerIndia) {
@@ -65,15 +87,15 @@
             disclaimerDescription.setText(getContext().getString(StringRes.recordingDisclaimerLatin));
         }
         AlertDialog.Builder builder =  new AlertDialog.Builder(getContext());
-        // The dialog cannot be cancelled, so the user must press confirm or cancel for it to
-        // close.
-        builder.setTitle(StringRes.recordingDisclaimerTitle)
+        // The dialog cannot be cancelled, so the user must press confirm or cancel to answer it.
+        // Apart from that it closes only when the preference is detached.
+        disclaimerDialog = builder.setTitle(StringRes.recordingDisclaimerTitle)
                 .setView(dialogView)
                 .setCancelable(false)
                 .setPositiveButton(StringRes.confirm, (dialog, which) ->onDisclaimerAccepted(this, dialog, which))
                 .setNegativeButton(StringRes.cancel, (dialog, which) ->onDisclaimerDeclined(this, dialog, which))
-                .create()
-                .show();
+                .create();
+        disclaimerDialog.show();
     }
 
     private void onDisclaimerAccepted(AutoRecordCallsPreference preference, DialogInterface dialog, int which) {
@@ -98,6 +120,49 @@
     }
 
     @Override
+    public void onDetached() {
+        super.onDetached();
+        // The dialog must not outlive the screen that shows this preference.
+        if (isDisclaimerShowing()) {
+            disclaimerDialog.dismiss();
+        }
+        disclaimerDialog = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // The state is wrapped only while the disclaimer waits for an answer.
+        if (!isDisclaimerShowing()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putBoolean(STATE_DISCLAIMER_SHOWING, true);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        savedState.setClassLoader(AutoRecordCallsPreference.class.getClassLoader());
+        if (!savedState.getBoolean(STATE_DISCLAIMER_SHOWING, false)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The agreement may have been stored since the state was saved.
+        if (isDisclaimerRequired()) {
+            showDisclaimerDialog();
+        }
+    }
+
+    @Override
     public void query() {
         syncChecked();
     }
